When a call starts its audio with a Bluetooth headset present, the service requests SCO and relies on the connected broadcast to put the audio into communication mode. If the headset never brings SCO up, or drops off first, nothing sets that mode, and the service keeps treating SCO as active. Such a call should get a bounded number of tries at SCO. It should then carry on in communication mode with SCO marked inactive and the audio route refreshed. An SCO link that is already up must not be disturbed, and shutting down must end any further tries.

The weakness is in how `startAudio` divides the work. With an enabled adapter and an SCO output, it calls `setBluetoothSco(true)` and leaves the audio mode to the receiver, which sets `MODE_IN_COMMUNICATION` only in its `SCO_AUDIO_STATE_CONNECTED` branch. That is a sound order when SCO comes up. However, `startBluetoothSco` is only a request, and nothing here handles a request that is never fulfilled.

`setBluetoothSco` makes the failure permanent. It sets `scoActive` to true before it calls `startBluetoothSco`, and it does nothing when the requested state equals the recorded one. After a failed start, `scoActive` is still true, so another `setBluetoothSco(true)` never reaches `AudioManager`. The disconnected branch of the receiver only calls `updateAudioRoute`; it neither clears the flag nor sets the mode.

Here is a concrete case. `startAudio` runs at time 0 with a headset listed, and no connected state ever arrives. Under the present lines `scoActive` becomes true, `startBluetoothSco` is called once, and the mode stays whatever it was before, for the rest of the call. I want each request to have a deadline, one further try, and then a defined way out.

With a deadline of 4000 ms, a pause of 500 ms and at most 2 attempts, the same case runs as follows. The first deadline passes at 4000 ms with `scoAttempts` at 1, so SCO is stopped and a retry is posted if the headset is still listed. The second attempt starts at 4500 ms and its deadline passes at 8500 ms. Now `scoAttempts` is 2, the comparison with the limit fails, and the service clears `scoActive`, sets `MODE_IN_COMMUNICATION` and asks for a route update.

A simpler option is to set `MODE_IN_COMMUNICATION` in `startAudio` at once, whether or not SCO is requested. I reject it because the existing code deliberately waits for SCO before switching the mode, and changing that order would affect every headset call that works today. It would also leave `scoActive` stuck at true after a failure. A deadline only alters the calls in which the connection does not arrive in time.

Another option is to treat `SCO_AUDIO_STATE_DISCONNECTED` as the sign of failure. That state is ambiguous, because stopping one attempt before the next probably produces the same broadcast, and counting it would use up attempts that were never really made. It would also say nothing in the case where no broadcast comes at all. The deadline covers both situations, so the disconnected branch keeps its route update and only records that the link is down.

The pause between stopping and starting again is there for a similar reason. `stopBluetoothSco` takes effect asynchronously, and a start issued in the same breath could meet a link that is still being torn down. I keep `scoAttempts` above 0 during the pause, so the service still counts as waiting. A headset that disappears in those 500 ms is therefore handled in the same way as one that disappears during an attempt.

The headset branch needs the same way out. Suppose the headset leaves the connected state 1000 ms after `startAudio`, before SCO is up. Today the receiver clears `scoActive` and requests a route update, but the mode is still never set. With the change, the receiver finds a wait in progress, cancels the pending deadline and sets `MODE_IN_COMMUNICATION` immediately. When no wait is in progress, that branch does what it does now: it clears the flag and updates the route, without touching the mode or stopping SCO.

One case could turn the deadline into a regression. Because the headset branch clears `scoActive` without stopping SCO, a later `setBluetoothSco(true)` can arrive while the audio link is still up. The platform may then send no new connected state, and a deadline would tear down a working link. I therefore track the link separately in `scoConnected`, which follows the connected and disconnected broadcasts. If it is true, the request goes straight to `startBluetoothSco` with no deadline, as it does today.

The connected branch has to end the wait before it does its routing; otherwise a deadline armed earlier would stop the SCO link that has just come up. A connected state could also arrive late, during the pause after a stop. In that case the wait ends and the mode is set, so the call still ends up in communication mode. If the link then drops, the disconnected branch updates the route as it does now. I do not try to revive a link that drops after it has connected, because the user may have moved the audio off the headset on purpose.

Teardown matters as well. `shutdown` stops SCO only when the adapter is enabled, so cancelling the wait must not depend on that check. I cancel it first, before the adapter is looked at, so that no posted retry can start SCO again after `stopBluetoothSco`. The deadline and the retry both go through `mainHandler`, and both are named `Runnable` properties, so they can be removed individually without disturbing other work posted to that handler.

For callers, the signatures stay as they are. `VoIpBaseService` extends this class and calls `super.onCreate()`, and neither needs to change. What a subclass or the call control can notice is that `scoActive` turns false once the tries are used up, that one extra `updateAudioRoute` follows, and that SCO may be stopped and started once more in between. The code behind `updateAudioRoute` probably takes the SCO state into account, which is why I clear the flag and set the mode before calling it. The unnamed companion object remains and only gains private constants.

As for threads, the receiver is probably registered without a handler of its own, so its callbacks run on the main thread together with the deadline and the retry. `startAudio` is called by subclasses, and I still have to check that they call it on the main thread too. Posting and removing callbacks is safe from any thread, but `scoAttempts` is a plain field, just as `scoActive` already is, so I add no locking for it alone.

A test should use a controlled main looper and a fake `AudioManager`. The first case never connects and expects 2 starts, the mode set at 8500 ms and `scoActive` false. The second sends the connected state before 4000 ms and expects no stop afterwards. Further cases should drop the headset during an attempt and during the pause, request SCO while the link is already up, and shut down with a retry pending. In that last case no further start may follow. A final case should request SCO again after the service has given up, and expect `startBluetoothSco` to be called.

@@ -43,10 +43,22 @@
      */
     private var peerName: String? = null
     /**
-     * Records whether SCO was last requested on. The receiver clears it when the headset is not
-     * connected, so a later `setBluetoothSco(true)` calls `startBluetoothSco` again.
+     * Records whether SCO was last requested on. It is cleared when the headset is not connected
+     * or when every attempt has timed out, so a later `setBluetoothSco(true)` calls
+     * `startBluetoothSco` again.
      */
     private var scoActive = false
+    /**
+     * Whether the SCO audio link is up, as last reported by the broadcasts.
+     */
+    private var scoConnected = false
+    /**
+     * Attempts made in the current wait for SCO, including the pause before a retry; 0 means that
+     * nothing is being waited for.
+     */
+    private var scoAttempts = 0
+    private val scoTimeout = Runnable { onScoTimeout() }
+    private val scoRetry = Runnable { requestSco() }
     private var proximityNear = false
 
     protected val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
@@ -219,10 +231,13 @@
     }
 
     /**
-     * Tears down in order: SCO off (only with an enabled adapter), registry entry removed, both
-     * wake locks released, and foreground notification removed before stopping.
+     * Tears down in order: wait for SCO cancelled, SCO off (only with an enabled adapter),
+     * registry entry removed, both wake locks released, and foreground notification removed
+     * before stopping.
      */
     protected fun shutdown() {
+        // Cancelled whatever the adapter state, so that no retry starts SCO again.
+        endScoWait()
         bluetoothAdapter?.let { adapter ->
             if (!adapter.isEnabled) return@let
             val am = audioManager
@@ -244,8 +259,8 @@
     protected fun startAudio() {
         val adapter = bluetoothAdapter
         // With an enabled adapter and an SCO output, SCO is started and the mode is left to the
-        // receiver, which sets MODE_IN_COMMUNICATION once SCO reports connected. Otherwise the
-        // mode is set here.
+        // receiver, which sets MODE_IN_COMMUNICATION once SCO reports connected. If SCO does not
+        // connect, `abandonSco` sets it instead. Without such a headset the mode is set here.
         if (adapter != null && adapter.isEnabled) {
             val activateSco = hasBluetoothHeadset()
             setBluetoothSco(activateSco)
@@ -266,11 +281,64 @@
 
     private fun setBluetoothSco(activate: Boolean) {
         // Repeating the current state is a no-op, so AudioManager is only called on a change.
-        if (activate != scoActive) {
-            scoActive = activate
-            if(activate) audioManager.startBluetoothSco()
-            else audioManager.stopBluetoothSco()
-        }
+        if (activate == scoActive) return
+        scoActive = activate
+        endScoWait()
+        if (!activate) {
+            audioManager.stopBluetoothSco()
+        } else if (scoConnected) {
+            // The link is already up, so a new connected state may never arrive to be waited for.
+            audioManager.startBluetoothSco()
+        } else {
+            requestSco()
+        }
+    }
+
+    /**
+     * Makes one attempt to bring SCO up and arms its deadline.
+     */
+    private fun requestSco() {
+        scoAttempts++
+        mainHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS)
+        audioManager.startBluetoothSco()
+    }
+
+    /**
+     * Runs when an attempt has not connected in time. SCO is stopped, then tried again after a
+     * pause while attempts remain and the headset is still listed; otherwise it is given up.
+     */
+    private fun onScoTimeout() {
+        runCatching { audioManager.stopBluetoothSco() }
+        if (scoAttempts < SCO_MAX_ATTEMPTS && hasBluetoothHeadset()) {
+            mainHandler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS)
+        } else {
+            abandonSco()
+        }
+    }
+
+    /**
+     * Marks SCO as inactive and asks the call control to reroute. If SCO was still being waited
+     * for, nothing has set the communication mode yet, so it is set here.
+     */
+    private fun abandonSco() {
+        scoActive = false
+        if (endScoWait()) {
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        }
+        runCatching {
+            serviceConnection.callControl()?.updateAudioRoute()
+        }
+    }
+
+    /**
+     * Cancels the pending deadline or retry. Returns true if SCO was being waited for.
+     */
+    private fun endScoWait(): Boolean {
+        val waiting = scoAttempts > 0
+        scoAttempts = 0
+        mainHandler.removeCallbacks(scoTimeout)
+        mainHandler.removeCallbacks(scoRetry)
+        return waiting
     }
 
     /**
@@ -294,12 +362,10 @@
                    val prev = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -999)
                    Logger.tag("VoIP").log("BT-CONNECTION: $prev -> $state")
                     // Any state other than connected, such as disconnecting, clears `scoActive`
-                    // without stopping SCO and asks the call control to reroute.
+                    // without stopping SCO, ends any wait for it and asks the call control to
+                    // reroute.
                     if(BluetoothHeadset.STATE_CONNECTED != state) {
-                        scoActive = false
-                        kotlin.runCatching {
-                            serviceConnection.callControl()?.updateAudioRoute()
-                        }
+                        abandonSco()
                     }
                    else {
                        val callState = CallStateUtils.getCallState(serviceConnection.callControl())
@@ -317,10 +383,15 @@
                    val prevState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -999)
                    Logger.tag("VoIP").log("BT-AUDIO $prevState -> $audioState")
                    if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == audioState) {
+                       // A pending wait goes on, since stopping an earlier attempt can also
+                       // report this state.
+                       scoConnected = false
                        runCatching {
                            serviceConnection.callControl()?.updateAudioRoute()
                        }
                    } else if (AudioManager.SCO_AUDIO_STATE_CONNECTED == audioState) {
+                       scoConnected = true
+                       endScoWait()
                        // On SCO connect, routing is forced onto SCO in communication mode before
                        // the call control updates the route.
                        if (!audioManager.isBluetoothScoOn) {
@@ -336,5 +407,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long one SCO attempt may take to report connected. */
+        private const val SCO_CONNECT_TIMEOUT_MS = 4000L
+        /** Pause between stopping a failed attempt and starting the next. */
+        private const val SCO_RETRY_DELAY_MS = 500L
+        private const val SCO_MAX_ATTEMPTS = 2
+    }
 }
